The tipping confirmation summary is inconsistent about values that are not there. An absent full name or description shows "--", but an absent email leaves an empty line under its heading. So does an absent reason, and a parent reason without a selected one is still formatted as a pair with an empty second half. Whitespace-only values also look like empty lines. Every summary value that is null, empty or blank should show "--", and a reason with only one name should show just that name, so users can tell what they are about to submit.

The confirmation summary exists so that a user can read back a tip before submitting it. Each value is drawn under a bold heading, and each value decides for itself what to do when there is nothing to draw. Those decisions disagree, and that disagreement is the bug: the same situation, no value, looks different depending on which heading it sits under.

The full name is handled best. It turns null into an empty string and then applies `ifEmpty { "--" }`, so null and "" both end up as "--". The description applies the same `ifEmpty` without a null step, because `tipDescription` is used there as a non-null string. The email only has `uiState.email ?: ""`, so a null email becomes an empty string and the heading is followed by an empty line. The comment beside it states that outcome openly, but it gives no reason for it, and I see none in the way the value is used.

The reason has two separate faults. Without a parent option it falls back to `selectedTipOption?.name ?: ""`, so having neither option gives an empty line, just like the email. With a parent option it always calls `tipReasonFormat`, even when nothing is selected, and passes an empty string as the second argument. A two-argument format probably puts some separator between the names, in which case the user sees the parent name followed by a dangling separator. I would have to check the string resource to know exactly what it looks like, but formatting half a pair is wrong whatever the separator is.

Two inputs make the difference concrete. With `email` null, the present expression yields "" and the text under the heading is empty; afterwards it yields "--". With a parent named "Spam" and a null selection, the present code passes ("Spam", "") to the format; afterwards the format is not called at all and the text is simply "Spam". A parent "Spam" with the selection "Links" still passes ("Spam", "Links") in that order, so a complete reason reads as it does today.

The smallest repair would be to append `ifEmpty { "--" }` to the email and to the reason. I don't want to stop there, because the fallback would then be written out four times, and having each value carry its own copy is how the email came to differ in the first place. All four value texts share the same modifier, colour and style, so a small private composable, `TipSummaryValue`, can own both the look and the rule for a missing value. Each section except the reason then hands over its raw value and makes no decision of its own.

`TipSummaryValue` takes a `String?`, which lets the nullable name and email go in directly and also accepts the description. It reads the typography from `TypographyHolder` itself instead of receiving it as a parameter, which keeps the calls down to a single argument. The headings keep their own `Text` calls. They are not part of the problem, and folding them in would turn a fix for missing values into a restructuring of the whole screen.

I test with `isNullOrBlank` and not only for null or empty. A description of three spaces passes `ifEmpty` untouched today and renders as something the user cannot tell from an empty line, which is the very symptom I am removing. The same goes for a name made only of whitespace. This does change the result for those two fields, so it belongs in the request and not in a side remark. A value with any visible character is passed through exactly as it is, with no trimming, so a description with leading spaces keeps them.

For the reason I take the two names first, as `parentName` and `selectedName`, and choose between three outcomes. If the parent name is null or blank, the reason is the selected name. If the selected name is null or blank, the reason is the parent name. Only when both have text does `tipReasonFormat` run. When both are missing, the first branch yields whatever the selected name is, null or blank, and `TipSummaryValue` turns that into "--", so the reason needs no placeholder of its own.

One alternative is to keep formatting the pair and put "--" in the second position when nothing is selected. I decided against it because the user would see a placeholder inside the reason, even though a parent category alone may be a perfectly good answer. The placeholder should mean that the whole value is absent. Showing the single name also matches what the code already does in the opposite case, where a selection without a parent appears on its own.

On the language side, `isNullOrBlank` carries a contract that lets the compiler treat the value as non-null once the check has failed. That matters because `stringResource` takes its format arguments as non-null `Any`. By the time the last branch is reached, both names have failed their checks, so no `!!` or extra fallback is needed. Calling `stringResource` in only one branch is fine in a composable, and the present `if` already does the same.

Several comments describe the old rules and would become false: the one about null and empty full names, the one saying that a missing email shows a blank line, the examples for the reason, and the one on the description. The rule moves to the documentation of `TipSummaryValue`, the reason keeps a short comment with examples, and the overview at the top should mention the placeholder as well. Nothing in the signature of `TippingConfirmationScreen` has to change, and `uiState` is only read for display, so the tip that gets submitted is not affected.

A Compose UI test should pin down the email with null, "" and a real address, and the description with a whitespace-only string. For the reason it should cover parent with selection, parent only, selection only, and neither, expecting the formatted pair, the parent name, the selected name and "--" respectively. Since "--" can appear several times on one screen, each case should fill in the other values, so that a single match proves which field produced it.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of a tip inside a modal whose footer holds one submit button. Each
  * section pairs a bold heading from string resources with a value from TippingUiState, with
- * Spacing.spacingM spacers between sections. The screen keeps no state of its own. It passes both
- * callbacks straight through, and every recomposition builds the content from uiState alone.
+ * Spacing.spacingM spacers between sections. A value that is null or blank shows as "--". The
+ * screen keeps no state of its own. It passes both callbacks straight through, and every
+ * recomposition builds the content from uiState alone.
  */
 package com.evtetec.android.feature.admoderation.tipping.screens
 
@@ -94,14 +95,7 @@
                 color = hzColors.textPrimary,
                 style = typography.typographyBodyLargeStrong,
             )
-            // A null full name and an empty one both show "--": null first becomes "", and ifEmpty
-            // then replaces it.
-            Text(
-                text = (uiState.fullName ?: "").ifEmpty { "--" },
-                modifier = Modifier.wrapContentSize(),
-                color = hzColors.textPrimary,
-                style = typography.typographyBodyLarge,
-            )
+            TipSummaryValue(uiState.fullName)
             Spacer(Modifier.height(Spacing.spacingM))
             Text(
                 text = stringResource(R.string.tipAdDetailsConfirmationScreenEmailSubTitle),
@@ -109,14 +103,7 @@
                 color = hzColors.textPrimary,
                 style = typography.typographyBodyLargeStrong,
             )
-            // Only null is mapped here, and it becomes an empty string, so a missing email shows a
-            // blank line rather than "--".
-            Text(
-                text = uiState.email ?: "",
-                modifier = Modifier.wrapContentSize(),
-                color = hzColors.textPrimary,
-                style = typography.typographyBodyLarge,
-            )
+            TipSummaryValue(uiState.email)
             Spacer(Modifier.height(Spacing.spacingM))
             Text(
                 text = stringResource(R.string.tipAdDetailsConfirmationScreenReasonSubTitle),
@@ -124,28 +111,17 @@
                 color = hzColors.textPrimary,
                 style = typography.typographyBodyLargeStrong,
             )
-            val parentTipOption = uiState.parentTipOption
-            val selectedTipOption = uiState.selectedTipOption
-            // With a parent option, tipReasonFormat receives the parent name first and the
-            // selected name second. For example, parent "Spam" with selection "Links" passes
-            // ("Spam", "Links"), and parent "Spam" with a null selection passes ("Spam", "").
-            // Without a parent, only the selected name is shown, or empty text if nothing is
-            // selected.
-            val reason = if (parentTipOption != null) {
-                stringResource(
-                    R.string.tipReasonFormat,
-                    parentTipOption.name,
-                    selectedTipOption?.name ?: "",
-                )
-            } else {
-                selectedTipOption?.name ?: ""
+            val parentName = uiState.parentTipOption?.name
+            val selectedName = uiState.selectedTipOption?.name
+            // tipReasonFormat takes the parent name first and the selected name second, and it is
+            // used only when both have text. For example, parent "Spam" with selection "Links"
+            // passes ("Spam", "Links"), while parent "Spam" with a null selection shows "Spam".
+            val reason = when {
+                parentName.isNullOrBlank() -> selectedName
+                selectedName.isNullOrBlank() -> parentName
+                else -> stringResource(R.string.tipReasonFormat, parentName, selectedName)
             }
-            Text(
-                text = reason,
-                modifier = Modifier.wrapContentSize(),
-                color = hzColors.textPrimary,
-                style = typography.typographyBodyLarge,
-            )
+            TipSummaryValue(reason)
             Spacer(Modifier.height(Spacing.spacingM))
             Text(
                 text = stringResource(R.string.tipAdDetailsConfirmationScreenDescriptionSubTitle),
@@ -153,13 +129,7 @@
                 color = hzColors.textPrimary,
                 style = typography.typographyBodyLargeStrong,
             )
-            // tipDescription is used without a null check; an empty description shows "--".
-            Text(
-                text = uiState.tipDescription.ifEmpty { "--" },
-                modifier = Modifier.wrapContentSize(),
-                color = hzColors.textPrimary,
-                style = typography.typographyBodyLarge,
-            )
+            TipSummaryValue(uiState.tipDescription)
             Spacer(Modifier.height(Spacing.spacingM))
             HzDivider()
             Spacer(Modifier.height(Spacing.spacingM))
@@ -179,3 +149,17 @@
         }
     }
 }
+
+/**
+ * Shows one value of the summary. A null or blank value shows as "--", so that no heading is
+ * followed by an empty line. Any other value is shown unchanged.
+ */
+@Composable
+private fun TipSummaryValue(value: String?) {
+    Text(
+        text = if (value.isNullOrBlank()) "--" else value,
+        modifier = Modifier.wrapContentSize(),
+        color = hzColors.textPrimary,
+        style = TypographyHolder.typography.typographyBodyLarge,
+    )
+}
